The task queue only hands out one task per call, so a consumer wanting a batch has to write its own loop and stopping rule. Let callers move up to a chosen number of waiting tasks into a collection of theirs and learn how many were moved.

Removal today goes through removeFirstOrNull, which gives back a single Object per call. A worker that wants several tasks must loop over it, test for null, cast each result and keep its own count. That is easy to get subtly wrong: a loop that stops only on null may run for a very long time while other threads keep adding.

I want a drainTo that takes a target collection and a maximum, and builds on removeFirstOrNull instead of repeating the core handling that starts with the read through updater. Each task is then still removed by the existing step, and there is no second retry loop to keep correct. I considered bounding the batch by size(), but that result comes from one state value and can be stale by the time tasks are taken, so an explicit maximum plus a stop on null is sturdier. The batch is not atomic: other consumers may take tasks in between, which seems acceptable for a queue like this.

Take tasks A, B and C waiting, with no other threads active. At present a caller needs three removeFirstOrNull calls to get them and a fourth to see null. With a maximum of 2, drainTo puts A and B in the target, returns 2 and leaves C waiting, assuming removal is first in, first out as the name says. With a maximum of 5 it moves all three and returns 3. A maximum of zero or below never enters the loop and returns 0.

The element comes back as Object, so I cast it to Runnable; the queue probably never holds anything else, given its name. One hazard deserves a comment: a task is already off the queue when the target's add runs, so if add throws, that task is lost. Tests should pin down the partial batch, the short batch, the zero maximum and the order in the target. The only other need is an import for Collection.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -61,6 +62,22 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        int drained = 0;
+        // The bound lets the call end even while other threads go on adding tasks.
+        while (drained < maxTasks) {
+            Object element = removeFirstOrNull();
+            // null means there is nothing to take right now, so the call ends short of maxTasks.
+            if (element == null) {
+                break;
+            }
+            // The task is already off the queue here, so it is lost if the target's add throws.
+            target.add((Runnable) element);
+            drained++;
+        }
+        return drained;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             dr4 core = (dr4) updater.get(this);
